When an exchange-token request fails without any error text, the resulting HttpError carries a null or empty message, so nobody can tell what went wrong. It should report the HTTP status in that case. Error text the server does send must still come through unchanged.

Both exchange-token methods build their failure the same way: they read `response.errorBody()?.string()` and hand the result straight to `Throwable`. That works only when the server sends text. With no error body the message is null, as the comment in the flow version already admits, and with an empty error body it is an empty string. Either way the `HttpError` no longer says which status came back, although the response still knows it.

I want the status as a fallback only. Prefixing every message with the code would be simpler, but whoever receives the error may display or parse the body text, so any non-blank text has to pass through exactly as it is. Since the two branches need an identical rule, I put it in one private helper that takes the response and returns the `Throwable`; repeating the check in both places would let them drift apart. The error body can be read only once, so the helper keeps the string before testing it.

Take a 500 with reason "Server Error" and an empty body. Today the message is ""; with the fallback it becomes "HTTP 500 Server Error". A 401 whose body is `{"error":"invalid_grant"}` gives that same JSON before and after. A 204 that fails `xIsValid`, as it probably does for lack of a body, has no error body at all, so its message goes from null to "HTTP 204 No Content". The reason phrase can be empty, notably over HTTP/2, so I trim the result and get "HTTP 500" without a trailing space.

A caller that treats a null message as a special case would notice the difference, which still has to be checked. The success branches and the `Result` types stay as they are. Tests should pin down, for both methods, a non-blank body passed through untouched, an empty body, a missing error body and an empty reason phrase. The comments describing the message also need to mention the fallback.

@@ -3,7 +3,8 @@
  * service and returns its Response. Both exchange-token methods instead go through the user data
  * source factory's remote data source and turn its Response into a Result: Success holding the
  * body when xIsValid passes, otherwise Error wrapping an HttpError whose Throwable message is the
- * error body text. One method does this inside a Flow for coroutine callers, and the other returns
+ * error body text, or the HTTP status when there is no such text. One method does this inside a
+ * Flow for coroutine callers, and the other returns
  * the Result directly from a blocking call meant for an interceptor.
  */
 package inc.zerofinancial.level.data.remote.datasource
@@ -52,9 +53,7 @@
             // throw NullPointerException inside the flow.
             emit(Result.Success(response.body()!!))
         } else {
-            // errorBody()?.string() reads the error body once. With no error body, the Throwable's
-            // message is null.
-            val throwable = Throwable(response.errorBody()?.string())
+            val throwable = httpThrowable(response)
             emit(
                 Result.Error(Result.ErrorType.HttpError(throwable))
             )
@@ -69,8 +68,19 @@
         if (response.xIsValid()) {
             return Result.Success(response.body()!!)
         } else {
-            val throwable = Throwable(response.errorBody()?.string())
+            val throwable = httpThrowable(response)
             return Result.Error(Result.ErrorType.HttpError(throwable))
         }
     }
+
+    // The message is the error body text, or the HTTP status when that text is missing or blank.
+    private fun httpThrowable(response: Response<*>): Throwable {
+        // The error body can be read only once, so its text is kept before it is checked.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Throwable(errorText)
+        }
+        // The reason phrase may be empty, for example over HTTP/2.
+        return Throwable("HTTP ${response.code()} ${response.message()}".trim())
+    }
 }
